The renderer for course-hour records decides whether to draw in two separate copies of the same check, one per kind of record, and only one copy carries the comment explaining it. The two kinds are told apart by a bare 0 and 1, and anything that is not 0 counts as recharge hours. Please rework the invoke logic so that the render-or-skip decision exists once, each kind is readable by name where it is chosen and where it is drawn, and the shared state is read in one uniform way. What is drawn, both constructors and the selector values must stay exactly as they are.

The class serves two jobs behind one invoke. A selector, classId, is set to 1 by the constructor that takes the state first and to 0 by the one that takes the callback first. In invoke the selector is switched on right away, and each arm then repeats the same frame: ask composer.R whether to render, do the work if it says yes, call composer.U otherwise, and return Unit.INSTANCE. Only the middle of that frame differs between the arms.

That repetition is the main weakness. The condition passed to R is dense: bit 0 of changed as the first argument, and whether the low two bits differ from 2 as the second. The comment that explains it sits in the case 0 arm and speaks for both, so someone reading only the default arm meets the expression bare. If the rule ever has to move, it has to move in two places that nothing ties together, and a slip in one would leave one kind of record rendering under a different rule from the other.

The second weakness is the naming. A reader who starts at a constructor sees classId = 1 and has to find the switch, notice that 1 has no label of its own, and conclude that it lands in default. I want the value given in the constructor and the label in invoke to be the same word. Two private constants, BASE_HOURS and RECHARGE_HOURS, do that while keeping the numbers 0 and 1. classId is a public field, so I keep its name, type and values in case something else reads it.

The shape I settle on puts the R check outside and the switch inside. invoke casts its arguments, asks R once, and only on a yes chooses between the two kinds; on a no it calls U. Either way it falls through to a single return of Unit.INSTANCE. The explanation of the condition then stands over the only place where the condition occurs. For the recharge arm the nesting depth happens to come out the same as today, so the container code can stay where it is, which keeps the risky part of this rework small.

I consider moving each arm into its own private method, and it would read well. But the recharge arm is a strict sequence of composer calls, and relocating all of it for the sake of shape buys little once the frame around it is shared. I also consider splitting the class in two, one per kind. SectionItemLambda.kt builds this class with both parameter orders, so both constructors have to keep working, and a split would only push the selection somewhere else. Keeping one class with one frame is the more modest step.

Replacing default with an explicit RECHARGE_HOURS label deserves a check, because in principle it changes what happens for any other number. classId is final and is assigned only by the two constructors, to 1 and to 0, so no third value can reach the switch. With both arms labelled, the switch states the whole set, and the recharge arm no longer doubles as a catch-all. Each arm now needs its own break, since the return that used to end it moves below the check. Forgetting the one after RecordGroups would draw both kinds, so that is the line I look at twice.

Both arms also spell out the same cast of state.getValue() to CourseBookingUiState inline, once before baseHours and once inside the already crowded loop header before rechargeHours. I move that into a small private method, uiState, which reads the holder every time it is called and stores nothing. I deliberately do not read the state once at the top of invoke. Today the recharge arm reads it after composer.a0(16266035), and neither arm reads it when R says no. Hoisting it would alter both facts for no gain, so the calls stay where the reads are now.

Take an instance built with the callback first and an invoke where changed is 3. Today the switch picks case 0, R receives 1 and true, and if it agrees RecordGroups gets baseHours, the callback, the composer and 0. Under the new arrangement R receives the same 1 and true before the selector is looked at, then BASE_HOURS matches and RecordGroups gets the same four arguments. Now take an instance built with the state first and changed equal to 2. Today the default arm passes 0 and false to R, and if that is refused U runs once. Afterwards R again receives 0 and false, and a refusal reaches the one remaining U call without touching the switch or the state.

An empty rechargeHours is the other case worth tracing. The loop body runs zero times, and composer.q(false) and composer.q(true) still follow, as they do now, because only the expression that yields the list changes in the loop header. The cast to a list of CourseRechargeHours stays in that header too, so the comment beside it about what the cast assumes remains true. The class comment gains a sentence saying that one check covers both selectors.

A test should pin down the pairing, since that is what a rework like this can upset. For each constructor I would assert the value of classId, then invoke with R answering yes and confirm that only the matching kind of record is drawn, with the callback passed through. With R answering no, it should confirm a single U call, no read of the state, and Unit.INSTANCE as the result. It probably needs a stand-in for the composer, and whether that type can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * them. Selector 0 passes the baseHours of the CourseBookingUiState held by state to
  * CourseHoursUi.RecordGroups. Selector 1 lays out a container and calls
  * CourseHoursUi.RecordSection once per entry of rechargeHours. The two constructors differ only in
- * parameter order, and that order decides the selector.
+ * parameter order, and that order decides the selector. Whether anything is rendered at all is
+ * decided once in invoke, by the same check for both selectors.
  */
 package app.ui.compose4;
 
@@ -17,6 +18,10 @@
 import uni.app.jiadadang.viewmodel.CourseBookingUiState;
 
 public final class ListContentAction implements me.AnyFunction2 {
+   // The only two values of classId. Each constructor sets one of them.
+   private static final int BASE_HOURS = 0;
+   private static final int RECHARGE_HOURS = 1;
+
    public final int classId;
    /**
     * getValue must return a CourseBookingUiState. It is read on each invoke, so the current value
@@ -26,29 +31,23 @@
    public final Function1 callback;
 
    public ListContentAction(a1.j1_2 state, Function1 callback) {
-      this.classId = 1;
+      this.classId = RECHARGE_HOURS;
       this.state = state;
       this.callback = callback;
    }
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
-      int classId = this.classId;
       a1.s_2 composer = (a1.s_2) arg0;
       int changed = (Integer) arg1;
-      switch (classId) {
-         case 0:
-            // Both branches render only when R, given bit 0 of changed and whether its low two
-            // bits differ from 2, returns true; otherwise U runs.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               CourseHoursUi.RecordGroups(((CourseBookingUiState) this.state.getValue()).baseHours, this.callback, composer, 0);
-            } else {
-               composer.U();
-            }
-
-            return Unit.INSTANCE;
-         default:
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+      // Both selectors render only when R, given bit 0 of changed and whether its low two bits
+      // differ from 2, returns true; otherwise U runs and the state is not read.
+      if (composer.R(changed & 1, (changed & 3) != 2)) {
+         switch (this.classId) {
+            case BASE_HOURS:
+               CourseHoursUi.RecordGroups(this.uiState().baseHours, this.callback, composer, 0);
+               break;
+            case RECHARGE_HOURS:
                a0.y_2 measurePolicy = a0.x_2.a(a0.j.h(10), m1.d_2.s, composer, 6);
                int keyHash = Long.hashCode(composer.S);
                a1.x1_2 localMap = composer.m();
@@ -75,22 +74,31 @@
                composer.a0(16266035);
                // The cast assumes every element is a CourseRechargeHours, and each element gets
                // the same callback.
-               for (CourseRechargeHours hours : (List<CourseRechargeHours>) ((CourseBookingUiState) this.state.getValue()).rechargeHours) {
+               for (CourseRechargeHours hours : (List<CourseRechargeHours>) this.uiState().rechargeHours) {
                   CourseHoursUi.RecordSection(hours, this.callback, composer, 0);
                }
 
                composer.q(false);
                composer.q(true);
-            } else {
-               composer.U();
-            }
+               break;
+         }
+      } else {
+         composer.U();
+      }
 
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the holder anew on every call and keeps nothing, so callers always get the current
+    * value.
+    */
+   private CourseBookingUiState uiState() {
+      return (CourseBookingUiState) this.state.getValue();
    }
 
    public ListContentAction(Function1 callback, a1.j1_2 state) {
-      this.classId = 0;
+      this.classId = BASE_HOURS;
       this.callback = callback;
       this.state = state;
    }
